In the day breakdown card, the list on the left cuts every beverage name to one line with an ellipsis. The "+N" summary label below the names is cut in the same way. The column is narrow, so two drinks with similar long names can look identical, and the list offers no way to read the rest. A tap on a cut label should show more of it, up to three lines, and a second tap should close it again. Only one label should be open at a time. Labels that already fit should look and behave as they do now.

Both labels in the sip list are plain `Text` composables with `maxLines = 1` and `TextOverflow.Ellipsis`. The beverage name takes the width left after the 20dp icon and the 8dp gap. The "+N" label shares its part of the row with the icon cluster at weight 5 to 1. When the string is wider than that, the end is replaced by an ellipsis, and neither label has a handler that could reveal it.

Take a width that fits about twelve characters. With "Sparkling lemon water" and "Sparkling lime water" in the list, both rows show roughly "Sparkling l…" today, and only the icon and the percentage tell them apart. After the change they look the same at first, but a tap on either one lays it out with `maxLines = 3`, so the whole name probably appears over two lines. "Water" fits on one line and keeps its current look.

Raising `maxLines` for every row would be simpler, but I don't want it. The rows are spread over the card height by SpaceEvenly, and three beverage rows plus a more row already share that height. Several labels wrapping at once would squeeze the gaps every day, including for users who never need the full name. Opening on demand leaves the default layout alone and costs extra height for one row only.

That is also why the open row is held once for the whole list rather than inside each label. `expandedRow` is a nullable `Int` in `HistoryBreakdownDaySipList`, starting at null. Opening a row assigns its index, which closes whichever row was open before. A boolean per label would let all the rows open together and bring back the crowding.

The loop becomes `forEachIndexed`, so beverage rows use their position as the key. I prefer the index to the display name, because two entries with the same name would otherwise open together. The more row uses `breakdown.topBeverageAmountPair.size`, which is one past the last beverage index and so cannot collide with it. With three beverages the names use 0, 1 and 2, and the more row uses 3. Tapping the cut name at index 1 sets `expandedRow` to 1, tapping the one at index 0 then sets it to 0, and tapping index 0 again sets it back to null.

The two labels have the same weight, colour, font size, family and letter spacing. The only styling difference is an explicit `TextAlign.Start` on the "+N" label, and that matches how unaligned text is laid out anyway. Since both now need the same behaviour, I move them into one private composable, `ExpandableLabel`, instead of writing the tap logic twice. Each call site still passes its own `weight`, and the beverage name also passes its vertical alignment, because those belong to the surrounding row. The label strings themselves are built exactly as before.

A label must only react when there is something to reveal. `onTextLayout` supplies `hasVisualOverflow`, which tells me whether the single-line layout lost any text, and I keep that in `isCut`. The callback ignores results while the label is expanded. Otherwise a name that fits in three lines would report no overflow, `isCut` would turn false, the click handler would vanish, and the user could not close the label again.

I considered `clickable(enabled = isCut)`, but a disabled clickable still adds disabled semantics. Accessibility services would then probably announce every short name as a disabled control. Adding the modifier only when `isCut` is true leaves "Water" as ordinary text with no action. The clickable sits before the 8dp start padding, so the gap between icon and text also responds to a tap, while the text itself stays where it was.

Both pieces of state use `remember` rather than a saveable variant. An open label is a brief reading aid, so losing it on recreation is acceptable, and restoring it could leave a row open whose cut state has not yet been measured. `expandedRow` is keyed on `breakdown`, so an index chosen for one day cannot open an unrelated beverage on another. `isCut` is keyed on the text and measured again when new text is laid out. If `HistoryDayPageItem.Breakdown` does not compare by value, a refresh with identical data would also close the open label. It is probably a data class, but that is worth checking.

Three lines is a deliberate limit rather than a promise of the full string. A very long name, perhaps one typed by a user, still ends in an ellipsis at the third line, and the other rows keep some space. An unlimited count could let one entry push its neighbours out of the card. In the beverage row, the icon is centred vertically in its row, so it moves to the middle of an opened name, which I find fine.

Two comments say that their label is cut to one line, and that is no longer the whole story, so both need to mention the tap. The KDoc of the list should also say what the list now remembers. Nothing changes in the signature of `HistoryBreakdownDaySipList`, and the new composable is private, so callers have nothing to adapt. What users will notice is that a tap on a cut label now does something.

A Compose UI test should render a narrow list with one long name and one short name. It should check that the long name has a click action and the short one has none, then tap the long name and confirm that its height grows, and tap again to confirm that it returns. A second case should open one long name, then another, and check that the first collapses. A third should cover a long qualifier on the more row, since its index comes from the list size, and a new `breakdown` should start with everything closed.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -121,12 +126,46 @@
 }
 
 /**
+ * Label that shows one line. When that line cuts the text, a tap opens it to at most three lines
+ * and another tap closes it. Text that fits gets no click action, so it stays plain text for
+ * accessibility services.
+ */
+@Composable
+private fun ExpandableLabel(
+    modifier: Modifier,
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    var isCut by remember(text) { mutableStateOf(false) }
+    Text(
+        modifier = modifier
+            .then(if (isCut) Modifier.clickable { onExpandedChange(!expanded) } else Modifier)
+            .padding(start = 8.dp),
+        text = text,
+        fontWeight = FontWeight.Normal,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) 3 else 1,
+        // Only the one-line layout is measured, so an open label can still be closed.
+        onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow },
+        style = TextStyle(
+            color = textColor,
+            fontSize = 12.sp,
+            fontFamily = appFontFamily,
+            letterSpacing = (-0.39).sp
+        )
+    )
+}
+
+/**
  * As a RowScope extension, the column can call weight against the card's Row. LocalContext is read
- * once so the rows below can resolve text through getText and getString.
+ * once so the rows below can resolve text through getText and getString. The list remembers which
+ * single row has its label open, and a new breakdown starts with all labels closed.
  */
 @Composable
 private fun RowScope.HistoryBreakdownDaySipList(breakdown: HistoryDayPageItem.Breakdown) {
     val context = LocalContext.current
+    var expandedRow by remember(breakdown) { mutableStateOf<Int?>(null) }
     Column(
         Modifier
             .weight(1f, true)
@@ -146,7 +185,7 @@
                 // Builds one row per top beverage, in list order. SpaceEvenly on the parent column
                 // spreads these rows over the card height with equal gaps: three beverage rows
                 // plus a more row get five equal gaps.
-                breakdown.topBeverageAmountPair.forEach { beverage ->
+                breakdown.topBeverageAmountPair.forEachIndexed { index, beverage ->
                     Row(
                         Modifier
                             .fillMaxWidth()
@@ -156,7 +195,7 @@
                     ) {
                         // Weight 2 against the percentage's weight 1 gives the icon and name two
                         // thirds of the row width. The name fills what remains after the 20dp icon
-                        // and the 8dp gap, and it is cut to one line with an ellipsis.
+                        // and the 8dp gap, and it is cut to one line until a tap opens it.
                         Row(
                             Modifier
                                 .weight(2f, true)
@@ -176,21 +215,13 @@
                                 },
                                 contentDescription = null,
                             )
-                            Text(
+                            ExpandableLabel(
                                 modifier = Modifier
-                                    .padding(start = 8.dp)
                                     .weight(1f, true)
                                     .align(Alignment.CenterVertically),
                                 text = beverage.displayName.getText(context),
-                                fontWeight = FontWeight.Normal,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = TextStyle(
-                                    color = textColor,
-                                    fontSize = 12.sp,
-                                    fontFamily = appFontFamily,
-                                    letterSpacing = (-0.39).sp,
-                                )
+                                expanded = expandedRow == index,
+                                onExpandedChange = { expandedRow = if (it) index else null }
                             )
                         }
                         // displayPercentage is used as an already formatted string, and only a
@@ -262,24 +293,18 @@
                             // The label is built by concatenation: amount 4 with a qualifier that
                             // resolves to "drinks" gives "+4 drinks". Weight 5 against the icon
                             // cluster's weight 1 gives the text most of the left part, and it is
-                            // cut to one line with an ellipsis.
-                            Text(
+                            // cut to one line until a tap opens it. Its row index follows the last
+                            // beverage's.
+                            ExpandableLabel(
                                 modifier = Modifier
-                                    .padding(start = 8.dp)
                                     .weight(5f, true),
                                 text = "+" + category.amount.toString() + " " + category.qualifier.getText(
                                     context
                                 ),
-                                fontWeight = FontWeight.Normal,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = TextStyle(
-                                    color = textColor,
-                                    fontSize = 12.sp,
-                                    fontFamily = appFontFamily,
-                                    letterSpacing = (-0.39).sp,
-                                    textAlign = TextAlign.Start
-                                )
+                                expanded = expandedRow == breakdown.topBeverageAmountPair.size,
+                                onExpandedChange = {
+                                    expandedRow = if (it) breakdown.topBeverageAmountPair.size else null
+                                }
                             )
                         }
                         // The category's share is end aligned in the last third, built the same
